Service order records carry a status code (0 unpaid, 1 paid, 2 awaiting review, 3 finished), but that meaning exists only in a comment. Code that uses the record has to compare raw numbers such as `getState() == 0`. That is easy to get wrong, and it hides which status is meant.

The record should offer named status codes and simple yes/no questions about its own status. It should also be able to tell whether the code it holds is one of the four known values.

Existing getters, setters and the parcel format must stay exactly as they are.

Today the class keeps `state` as a bare int with a plain getter and setter. The class comment lists the four codes: 0 未付款, 1 已付款, 2 待评价, 3 完成. The field comment says plainly that nothing limits `state` to those codes. The adapter that renders orders compares `record.getState() == 0` in at least two places, once to choose the status label and once to decide whether to start payment. So the number 0 stands in for "unpaid" with no name attached. That works, but the meaning of each code lives only in a comment, and every caller has to repeat it.

The class already documents the codes, so the class is the natural home for giving them names. I plan to add four public static final int constants, `STATE_UNPAID`, `STATE_PAID`, `STATE_TO_APPRAISE` and `STATE_FINISHED`, with the values 0 to 3 that the comment gives. I will also add read-only queries on the instance: `isUnpaid`, `isPaid`, `isAwaitingAppraise`, `isFinished`, and `hasKnownState`. Each of the four status queries compares the current `state` against one constant. `hasKnownState` checks that the value lies between `STATE_UNPAID` and `STATE_FINISHED`, inclusive on both ends.

I considered replacing the int with an enum, since the code itself hints at that with its closed list. I am rejecting it. `getState` and `setState(int)` are used by callers as ints. The value is parceled with `writeInt` and `readInt`, and it arrives from the server as a number. An enum would change the public type and the parcel handling, and it would need a policy for unknown numbers. Constants plus queries add vocabulary and leave every existing signature untouched.

I am also not adding checks to `setState`. The field comment says nothing here limits the value. Data from the server may well carry a code outside 0 to 3 someday, and throwing or clamping there would change behaviour for callers that pass such values today. Instead, `hasKnownState` lets a caller ask the question explicitly. The field comment needs one new sentence pointing to the constants and the query, while still stating that `setState` accepts any int. The header comment ends by saying the rest is get/set state with no checks, so it gets a short addition mentioning the constants and queries.

Naming needs care for state 1. "Paid" in everyday terms also describes an order in state 2 or 3, since those come after payment. But `isPaid` will return true only for code 1 exactly, matching 已付款 in the list. I will say so in its javadoc so nobody reads it as "payment has happened at some point". The other three queries likewise test one exact code.

Two examples. Take a record whose `state` is 2. Today a caller learns "awaiting review" only by writing `getState() == 2`. With the new methods, `isAwaitingAppraise()` returns true, `isUnpaid()`, `isPaid()` and `isFinished()` return false, and `hasKnownState()` returns true. Now take a record with `state` 5. Today nothing distinguishes it from a valid code. With the new methods, all four status queries return false and `hasKnownState()` returns false, while `getState()` still returns 5 as before.

Nothing else has to move. The constants are static, so they never enter the parcel. `writeToParcel` and `createFromParcel` keep their thirteen fields in the same order, and the stored and transmitted layout is unchanged. The adapter's `getState() == 0` comparisons keep compiling and behaving identically. They could later switch to `isUnpaid()`, but that is outside this class.

A test should pin down the mapping. For each of 0, 1, 2 and 3, exactly one status query returns true and `hasKnownState` returns true. For -1 and 4, every status query returns false and `hasKnownState` returns false. It should also assert the constant values 0, 1, 2 and 3 themselves, because they mirror what the server sends. A parcel round trip of a record with state 3 should still yield `isFinished()` true on the rebuilt object.

@@ -2,7 +2,8 @@
  * Holds one service order record and carries it between Android components as a Parcelable.
  * writeToParcel writes the thirteen fields in a fixed order, and CREATOR rebuilds a new object by
  * reading them back through the setters in that exact order, so both lists must change together.
- * The rest is get/set state with no checks.
+ * The rest is get/set state with no checks, plus named constants and read-only queries for the
+ * order state codes; the constants are static and never enter the parcel.
  */
 package com.dordatro.DordatroWashCar.model;
 
@@ -14,6 +15,15 @@
  * create_time 单位:秒
  */
 public class ServiceRecordData implements Parcelable {
+
+	/** 订单状态: 未付款 */
+	public static final int STATE_UNPAID = 0;
+	/** 订单状态: 已付款 */
+	public static final int STATE_PAID = 1;
+	/** 订单状态: 待评价 */
+	public static final int STATE_TO_APPRAISE = 2;
+	/** 订单状态: 完成 */
+	public static final int STATE_FINISHED = 3;
 
 	private int id;
 	private int uid;
@@ -30,7 +40,8 @@
 	private String orders_key;
 	private int pay_type;
 	/**
-	 * state is a plain int; nothing here limits it to the listed codes.
+	 * state is a plain int; nothing here limits it to the listed codes. The STATE_ constants name
+	 * those codes and hasKnownState() tells whether the stored value is one of them.
 	 */
 	private int state;
 	/**
@@ -133,6 +144,32 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	public boolean isUnpaid() {
+		return state == STATE_UNPAID;
+	}
+
+	/**
+	 * True only for code 1 (已付款); orders in later states return false here.
+	 */
+	public boolean isPaid() {
+		return state == STATE_PAID;
+	}
+
+	public boolean isAwaitingAppraise() {
+		return state == STATE_TO_APPRAISE;
+	}
+
+	public boolean isFinished() {
+		return state == STATE_FINISHED;
+	}
+
+	/**
+	 * Whether state is one of STATE_UNPAID through STATE_FINISHED.
+	 */
+	public boolean hasKnownState() {
+		return state >= STATE_UNPAID && state <= STATE_FINISHED;
 	}
 
 	public long getCreate_time() {
